While the external fingerprint capture app is in front, Android may destroy and recreate the signing screen, for example on rotation, under memory pressure or with "don't keep activities" enabled. Today that loses everything the FP flow depends on. The page is reloaded under a new random transaction path. The values saved from the page's event come back empty, so a successful capture crashes when the result returns. A recreated screen should reopen the same signing page and remember the pending transaction. It should then hand the captured response to the page once the page is ready to receive it.

The FP flow in this activity has two halves separated by another app. First, the page's event reaches onEsignEvent. That method stores txnId, aadhaarId, type and, for "seed", sdi in plain instance fields, then calls startActivityForResult for the capture app. Later, onActivityResult hands the signed XML to evaluateEsignResponse. That method checks EsignResp and its status, then calls completeEsign. completeEsign reads type, sdi, aadhaarId and txnId to build the JSON it passes to androidEsignComplete in the page. Nothing connects the two halves except those fields, and nothing keeps the fields if the activity instance is replaced.

Android is free to destroy an activity that sits behind another app and rebuild it before delivering onActivityResult. When that happens, onCreate runs again from scratch. It calls getSignUrl, which builds a new path segment from Math.random(). The WebView is new and calls loadUrl on that different URL. The fields filled by onEsignEvent are all null.

Take an example. Suppose the page reported a seed event with type "seed", and the capture app then returns RESULT_OK with a valid signed response. After recreation, evaluateEsignResponse parses the XML and calls completeEsign. The first thing completeEsign does is type.equals("seed") on a null type. That throws a NullPointerException, which the JSONException catch around it does not handle, so the app crashes. Even if that line were tolerated, the page would be a fresh session at a path such as .../0.7312.../ instead of the original .../0.4208.../. It would also still be loading while onActivityResult runs, because onActivityResult comes before the WebView has had time to load anything.

I want three things. The values completeEsign needs must survive recreation. The WebView must come back to the same page instead of a newly generated URL. The signed response must not be pushed into the page before the page can receive it.

The first part is direct. I add onSaveInstanceState and write txnId, aadhaarId, type, sdi, the final URL and any response that is still waiting. A small helper reads them back when onCreate gets a non-null savedInstanceState. mode and env need no saving, because onCreate already reads them again from the launch extras, as it does documentId, email and logo. The bundle keys get a private prefix so they cannot clash with whatever WebView.saveState writes into the same bundle.

For the page, I keep the final URL in a new signUrl field. That URL includes token_id and the ADDITIONAL_PARAMS. On recreation the saved value replaces the freshly built one. Rebuilding it from the extras would give the same token and parameters, but getSignUrl always produces a new random segment, and in general the ADDITIONAL_PARAMS iteration order is not guaranteed to repeat. I also call webView.saveState when the state is saved. On recreation, restoreState is tried before anything else. Only if it returns null, meaning nothing was restored, is the saved URL loaded with loadUrl. Without saved state the code still calls loadUrl(url) exactly as before. The launch path therefore behaves the same, including for the Robolectric test that builds the activity with setup() and then calls sendEvent or onBackPressed.

I considered one alternative: always reloading the saved URL and skipping restoreState. restoreState keeps the back/forward list and the page the user actually reached inside the single-page app. That is closer to where the flow stood when the capture app started. The plain URL is still the fallback, so nothing gets worse when WebView state is not available.

The third part needs a readiness signal. Only one WebViewClient is in effect: the second one set in onCreate, which returns false from shouldOverrideUrlLoading. It replaces the earlier client that calls evaluateEsignURL. I extend that effective client. onPageStarted clears a pageLoaded flag, and onPageFinished sets it. If a response is waiting at that point, onPageFinished clears it and passes it to completeEsign. evaluateEsignResponse no longer calls completeEsign directly. It calls a small method that runs completeEsign right away when pageLoaded is true and otherwise keeps the response in pendingResponse. The waiting response is also saved, in case the activity is destroyed again before the page finishes loading.

In the normal case nothing changes. The page has finished loading long before it can send the event that starts the capture app, so pageLoaded is true when the result comes back and completeEsign runs at once, as it does now. Deferral only happens when a load is in progress, which in practice means after recreation. onPageFinished runs on the UI thread, so calling webView.evaluateJavascript from it is safe.

The old flow tolerated some cases that the new flow must handle too. If the response fails validation, JSONException is still logged, and nothing is delivered or kept, the same as today. If the capture app returns RESULT_CANCELED after recreation, close() still uses the documentId read again from the extras, so the result intent is unchanged. If the activity is recreated before onEsignEvent ever ran, the saved fields are simply null, as they would have been. completeEsign is not reached in that case, because no capture result exists.

A hash-only route change inside the page probably does not fire onPageStarted, so it cannot leave pageLoaded stuck at false. onPageFinished may fire before every script in the page has set up androidEsignComplete. That is probably fine, because the function is defined as part of the page's own load, but it still needs checking against the page.

I also have to correct the comments this makes false or incomplete. The header describes onEsignEvent as the only source of the fields. The field comment says they are filled by onEsignEvent and read by completeEsign. The evaluateEsignResponse comment says completeEsign is skipped on a JSONException, which stays true, but the direct call it describes turns into a call that may defer. The new members get comments in the same style as the existing ones. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A Robolectric test should pin this down. Build the activity with a Bundle of saved state that holds type "seed", an sdi, an aadhaarId, a txnId and a signUrl. Check that the WebView loads the saved URL and not a new one from getSignUrl. Deliver a RESULT_OK with a valid EsignResp through onActivityResult before the page finishes loading, and confirm that it neither crashes nor runs JavaScript yet. Then finish the page load and check that exactly one androidEsignComplete call is made, with documentId equal to the saved sdi and seeding true.

A second test should round-trip onSaveInstanceState through a recreated activity and compare the restored fields. The existing checks for sendEvent and the back dialog should keep passing unchanged, because neither path touches the restored state.

@@ -5,7 +5,10 @@
  * JavaScript bridge. In the FP path the page's event reaches onEsignEvent, which starts an
  * external capture app. That app's signed XML comes back in onActivityResult, is checked by
  * evaluateEsignResponse and is passed to the page by completeEsign. onEsignEvent must therefore
- * run first, since it fills txnId, aadhaarId, type and sdi. The page ends the flow through
+ * run first, since it fills txnId, aadhaarId, type and sdi. Those values, the loaded URL and the
+ * WebView history are kept in the saved instance state, so a recreation while the capture app is
+ * in front reopens the same page; a response that arrives before that page has finished loading
+ * waits for onPageFinished. The page ends the flow through
  * sendEvent, or the user ends it through the back dialog.
  */
 package com.torvenor.in.esign2sdk;
@@ -15,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -57,8 +61,9 @@
      */
     String ACTION_ESIGNRESPONSE = "com.nsdl.egov.esign.rdservice.fp.CAPTURE";
     /**
-     * These are filled by onEsignEvent from the page's event and read by completeEsign after the
-     * capture app answers; sdi is kept only when type is "seed".
+     * These are filled by onEsignEvent from the page's event, or restored from the saved instance
+     * state, and read by completeEsign after the capture app answers; sdi is kept only when type
+     * is "seed".
      */
     String txnId;
     String aadhaarId;
@@ -66,6 +71,28 @@
     String sdi;
     String mode;
     String env;
+    /**
+     * Final URL loaded into the WebView, kept so a recreated activity reopens the same session
+     * instead of building a new one with a fresh random txnId.
+     */
+    String signUrl;
+    /**
+     * True once the WebView has finished loading its current page; completeEsign is only called
+     * directly while it is true.
+     */
+    boolean pageLoaded;
+    /**
+     * Signed response from the capture app that arrived while the page was still loading; it is
+     * passed to completeEsign from onPageFinished.
+     */
+    String pendingResponse;
+
+    private static final String STATE_SIGN_URL = "torvenor_state_sign_url";
+    private static final String STATE_TXN_ID = "torvenor_state_txn_id";
+    private static final String STATE_AADHAAR_ID = "torvenor_state_aadhaar_id";
+    private static final String STATE_TYPE = "torvenor_state_type";
+    private static final String STATE_SDI = "torvenor_state_sdi";
+    private static final String STATE_PENDING_RESPONSE = "torvenor_state_pending_response";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,15 @@
                 url = url + (url.contains("?") ? "&" : "?") + Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue());
             }
         }
+        // A recreated activity reuses the URL it loaded before, since getSignUrl would make a new
+        // random txnId and open a different session.
+        if (savedInstanceState != null) {
+            restoreSigningState(savedInstanceState);
+            if (signUrl != null) {
+                url = signUrl;
+            }
+        }
+        signUrl = url;
         viewGroup = mainLayout;
         webView = new WebView(this);
 
@@ -137,6 +173,24 @@
                 // browser.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // A response that came back while the page was loading is handed over now.
+                if (pendingResponse != null) {
+                    String response = pendingResponse;
+                    pendingResponse = null;
+                    completeEsign(response);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
         // setMixedContentMode exists only from API 21; here it stops the page from loading http
@@ -151,8 +205,37 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         relativeLayout.addView(webView);
-        webView.loadUrl(url);
-
+        // After recreation the WebView's history is restored first; only when nothing comes back
+        // is the saved or newly built URL loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture app runs in front of this activity, so the system may destroy it before
+        // onActivityResult; everything completeEsign needs is kept here.
+        outState.putString(STATE_SIGN_URL, signUrl);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putString(STATE_AADHAAR_ID, aadhaarId);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SDI, sdi);
+        outState.putString(STATE_PENDING_RESPONSE, pendingResponse);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void restoreSigningState(Bundle savedInstanceState) {
+        signUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        txnId = savedInstanceState.getString(STATE_TXN_ID);
+        aadhaarId = savedInstanceState.getString(STATE_AADHAAR_ID);
+        type = savedInstanceState.getString(STATE_TYPE);
+        sdi = savedInstanceState.getString(STATE_SDI);
+        pendingResponse = savedInstanceState.getString(STATE_PENDING_RESPONSE);
     }
 
     @JavascriptInterface
@@ -261,14 +344,24 @@
         try {
             // XML.toJSONObject turns the signed XML into JSON. getJSONObject and getInt throw
             // JSONException when EsignResp or a numeric status is missing; that exception is
-            // logged and completeEsign is skipped.
+            // logged and the response is neither passed to completeEsign nor kept.
             json = XML.toJSONObject(signedResponse);
             JSONObject resp = json.getJSONObject("EsignResp");
             resp.getInt("status");
-            completeEsign(signedResponse);
+            deliverEsignResponse(signedResponse);
         }catch (JSONException ex) {
             Log.e("JSON exception", ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    private void deliverEsignResponse(String signedResponse) {
+        // After recreation the page may still be loading when the capture app answers; the
+        // response then waits for onPageFinished instead of calling a page function too early.
+        if (pageLoaded) {
+            completeEsign(signedResponse);
+        } else {
+            pendingResponse = signedResponse;
         }
     }
     public void completeEsign(String response){
